The banner control only reaches the right banners when the list sits at the top, and even then it misses the last visible row. Once the user has scrolled, playing or pausing the visible banners looks at rows near the start of the list, so a banner on screen further down is neither resumed nor paused. A single row filling the screen is never handled at all. Both operations should act on every banner between the first and last visible rows, both included, and on no others. Which event plays and which one pauses should stay as it is.

Both playVisibleBanners and pauseVisibleBanners ask the LinearLayoutManager for the first visible position and compute lastCount as the last visible position minus the first. They then loop with i from 0 until lastCount and pass i straight to findViewHolderForAdapterPosition. That lookup expects an adapter position, but i is only an offset from the first visible row. The first visible position is used in the subtraction and never added back, so the names promise visible banners while the loop walks the head of the list.

There is a second fault in the same arithmetic. The number of visible rows is the last position minus the first plus one, and until already excludes its upper bound. The loop is therefore one row short even when the list is at the top, where offsets and adapter positions coincide.

Some values make this concrete. With the first visible position at 0 and the last at 4, lastCount is 4 and the present loop checks positions 0 to 3, so a banner in row 4 is passed over. With the first at 3 and the last at 6, lastCount is 3 and the loop checks 0, 1 and 2, none of which is in the visible range. With one row filling the screen at position 0, lastCount is 0 and nothing is checked. Looping from the first visible position to the last, both included, gives 0 to 4, then 3 to 6, then just 0.

The smallest repair would be to add firstVisiblePosition to i and one to the count in each function. I prefer to loop over the positions themselves, because an offset that has to be converted back is what allowed the mistake. The two bodies are also identical apart from resumePlay and pausePlay2, so the same error sits in both. I move the scan into one private helper, forEachVisibleBanner, which takes the action to run on each OwnBannerViewHolder. The range is then defined once, and playing and pausing cannot drift apart. The helper is inline, so passing a lambda creates no extra object per call.

The empty list needs care once the range is inclusive. The layout manager returns NO_POSITION, which is -1, for both ends when nothing is visible. Today -1 minus -1 gives a lastCount of 0 and the loop does nothing. A plain inclusive range would run once with position -1. That lookup would probably return null, but I would rather not rely on it, so the helper returns early if either end is NO_POSITION. An empty list thus remains a quiet no-op.

The rest of the scan keeps its present rules. With no RecyclerView held, the safe call skips everything today, and the helper returns at once in the same situation. The cast to LinearLayoutManager still throws for any other layout manager. I keep that deliberately, since quietly ignoring a different layout would hide a wiring mistake. A position with no bound holder still gives null, fails the type check and is skipped. The helper also reads the field once into rv and uses that throughout, so the repeated recyclerView!! assertions are no longer needed.

I keep findViewHolderForAdapterPosition as the lookup. The visible positions come from the last layout pass, so they can briefly disagree with the adapter while an update is waiting to be laid out. That is already the case today, and the type check still keeps the action away from rows that are not banners. Changing the lookup would be a separate decision, and it is not needed to correct the range.

Callers will notice the corrected set of banners. OwnAdapterNew calls both public functions without arguments, and those names and signatures stay as they are, so it needs no adjustment. After scrolling, its calls reach the banners in view, including one in the last visible row. A holder near the top that is still laid out but outside the visible range is no longer touched. I leave the pairing of events alone: page shown still resumes and list idle still pauses, even though pausing now takes effect for banners further down the list too.

The comments need to follow. The file header speaks of the scanned adapter positions, which is vague enough to have fitted the wrong range, so it should name the first and last visible rows. The remark about both casts moves to the helper, where only one cast remains. The class comment gains a line saying that only currently visible rows are affected.

A test should pin down the range rather than the helper itself. A RecyclerView with a LinearLayoutManager scrolled so that rows 3 to 6 are visible, with banners at 1, 3 and 6, should see resumePlay on 3 and 6 only, and the same holders should get pausePlay2 from pauseVisibleBanners. Further cases worth having are a single visible row that is a banner, an empty list, and a call after detaching, where nothing should be called in the last two.

@@ -1,8 +1,8 @@
 /*
  * Holds the RecyclerView passed to onAttachRecycler until onDetachRecycler clears it, and uses it
- * to drive banner holders. A page-shown event calls resumePlay on each OwnBannerViewHolder found
- * in the scanned adapter positions. A list-idle event calls pausePlay2 on them instead. Both scans
- * do nothing while no RecyclerView is held, so events that arrive before attach or after detach
+ * to drive banner holders. A page-shown event calls resumePlay on each OwnBannerViewHolder from the
+ * first to the last visible row, both included. A list-idle event calls pausePlay2 on them instead.
+ * Both do nothing while no RecyclerView is held, so events that arrive before attach or after detach
  * are ignored.
  */
 package com.heytap.store.business.personal.own.adapter.delegate
@@ -17,7 +17,7 @@
 
 /**
  * 轮播图控制
- * desc   : 处理轮播图（Banner）的播放、暂停等操作。
+ * desc   : 处理轮播图（Banner）的播放、暂停等操作，只作用于当前可见的列表项。
  */
 internal class BannerControlDelegate : HolderStateWatcher {
 
@@ -54,42 +54,40 @@
     }
 
     /**
-     * The layout manager must be a LinearLayoutManager, because both casts throw otherwise.
-     * Positions with no bound holder return null and fail the type check, so they are passed over.
+     * Calls resumePlay on every banner in the visible range; see forEachVisibleBanner.
      */
     fun playVisibleBanners() {
-        recyclerView?.let { rv ->
-            // 从位置 0 开始，按可见项数量遍历ViewHolder
-            val firstVisiblePosition =
-                (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastCount =
-                (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() - firstVisiblePosition
-
-            for (i in 0 until lastCount) {
-                val vh = recyclerView!!.findViewHolderForAdapterPosition(i)
-                if (vh is OwnBannerViewHolder) {
-                    vh.resumePlay()
-                }
-            }
-        }
+        forEachVisibleBanner { it.resumePlay() }
     }
 
     /**
      * Runs the same scan as playVisibleBanners, but calls pausePlay2 instead of resumePlay.
      */
     fun pauseVisibleBanners() {
-        recyclerView?.let { rv ->
-            // 从位置 0 开始，按可见项数量遍历ViewHolder
-            val firstVisiblePosition =
-                (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastCount =
-                (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() - firstVisiblePosition
+        forEachVisibleBanner { it.pausePlay2() }
+    }
 
-            for (i in 0 until lastCount) {
-                val vh = recyclerView!!.findViewHolderForAdapterPosition(i)
-                if (vh is OwnBannerViewHolder) {
-                    vh.pausePlay2()
-                }
+    /**
+     * Runs action on each banner holder from the first to the last visible position, both included.
+     * The layout manager must be a LinearLayoutManager, because the cast throws otherwise.
+     * Positions with no bound holder return null and fail the type check, so they are passed over.
+     */
+    private inline fun forEachVisibleBanner(action: (OwnBannerViewHolder) -> Unit) {
+        val rv = recyclerView ?: return
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // 列表没有可见项时直接返回
+        if (firstVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
+
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            val vh = rv.findViewHolderForAdapterPosition(position)
+            if (vh is OwnBannerViewHolder) {
+                action(vh)
             }
         }
     }
